The work summary detail screen is a dead end for its text: someone who wants to pass a summary on by mail or chat has to retype it. Let the user share the summary on screen as plain text from the right side of the title bar, through the system's own app chooser. The text should carry the heading details and the four written sections, each labelled, with blank ones left out. Share recipients and likers stay out. The control appears only once a summary has loaded, and a summary with nothing to share gives a short message instead.

The screen shows a summary and lets the user go back, read evaluations, evaluate or like. None of the actions dispatched in onClick gets the text out of the app. A work summary is precisely the kind of text people forward to a manager or paste into a report, so I treat this as a missing function of the screen and not as a cosmetic wish.

The title bar already has room for it. initView fetches both left_bar_ll and right_bar_ll and makes both visible, but next to those calls only the left one gets a click listener. The right side is probably there just to balance the title. Giving it the share action leaves the body of the page and its existing buttons alone.

The label has to come from somewhere. I build a small TextView in code and put it into right_bar_ll, because that keeps the feature inside this class and does not alter a title bar layout that other screens probably share. It takes its colour from title_tv through getCurrentTextColor, so it follows the title and does not hard-code a colour that may clash with the bar. What still has to be checked on a device is whether right_bar_ll already holds a child, since the label would then sit beside it.

That view is created from initView and not in a field initialiser, and this matters. WorkAddEvaluateActivity constructs this activity class directly with new as one of its own fields, outside the normal lifecycle. A TextView built with this as its context at construction time would be created there too, on an object with no attached base context. With share_btn merely declared as a field, that construction does nothing new.

Timing is the next question. Before the first detail arrives, the text fields hold whatever the layout gives them, and sharing that would be nonsense. So the label starts as GONE and right_bar_ll gets its listener only in showShareBtn, which updateView calls straight after name_tv is filled. Until then a tap on the right side does nothing, as today, and I need no "still loading" message.

For the source of the text I see two candidates: the workSummary object or the fields on screen. I choose the fields. The user expects to send what they are looking at, and the period is already put together in the form they read. It also behaves well if a later load brings no usable summary: updateView reaches its setText calls only with a summary in hand, so the last good text stays on screen and the share still matches it. Reading the object would need its own null check and a second copy of the period formatting.

The cost of that choice is that the shared text depends on the views being plain text holders. They are declared as TextView and filled with setText, and getText returns an empty value and not null after a null has been set. getShownText turns the value into a String and trims it, so a field holding only spaces or a line break counts as blank.

Layout of the message matters because it is read outside the app, where the screen's own captions are gone. Short facts such as title, type, name, period and creation time go on one line each as label and value. The four longer texts get a bracketed heading and a blank line before them, because they may run over several lines. The creation time is read from endTime_tv; the name suggests otherwise, so I leave a comment there for the next reader.

Take a summary where title1_tv shows 三月总结, type_tv shows 月报, name_tv shows 张三, startTime_tv shows 2024-03-01~2024-03-31, endTime_tv is empty, content_tv shows 完成盘点 and the other three sections are empty. Today a tap on the right side of the bar does nothing. With the share in place the text has four lines, 标题：三月总结, 类型：月报, 姓名：张三 and 时间：2024-03-01~2024-03-31, then an empty line, then 【工作内容】 and 完成盘点 beneath it. No heading appears for the creation time or the three empty sections, and the subject is 三月总结（张三）.

As a second case, suppose every one of those nine fields is blank. The builder returns an empty string, and opening a chooser for an empty message would only confuse. shareSummary therefore shows 没有可分享的内容 and stops. If only the title is blank, the text simply begins with the next filled line, because the separator is written only when something already precedes it, and the subject falls back to 工作总结.

Two things on the page are deliberately left out: the names in share_tv and the names of people who liked the summary. Both describe how the summary circulates inside the app and not what it says. Sending a list of colleagues to an outside recipient by default would be a surprise, so the builder names exactly the fields it uses and does not sweep up every text on the page.

For delivery I use ACTION_SEND with text/plain wrapped in createChooser. The chooser lets the user pick the target every time and copes by itself with a device that has no matching app, so I do not need to catch a missing activity. Copying to the clipboard would be smaller, but it needs a hint that something happened and leaves the pasting to the user. A share library would be a heavy dependency for a few lines of text.

The count screen and the list screen both open this activity with a bundle, and nothing about that bundle changes. I do not tie sharing to the summaryType extra, because that extra governs evaluating and liking, while whoever can read the summary here can read it whichever way they arrived. A detail load that follows a like calls showShareBtn again, which only sets the same visibility and the same listener, so repeated loads are harmless.

A test should pin down the text more than the button. I would fill the fields, start the share and compare the extra text for a full summary, for one with empty middle sections and for one with a blank title, then check that share_tv's names never occur in it. On the screen side, the label should be hidden before the first successful load and visible after it, the right bar should start the chooser only from then on, and an all-blank summary should start no activity.

@@ -4,12 +4,14 @@
  * sends a like. A successful like starts another detail load, so the liker names and the button
  * state are redrawn. The two buttons open the evaluation list or the add-evaluation screen with
  * data from the loaded summary, and the summaryType extra decides whether the evaluate and like
- * controls may appear.
+ * controls may appear. Once a detail is on screen, the right side of the title bar offers to share
+ * it as plain text through the system chooser, whatever the summaryType is.
  */
 package com.dalvoto.manage.ui.activity.hr.summary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,15 @@
     private String summaryId = "", summaryType = "";
     private Button look_evaluate_btn, add_evaluate_btn;
     /**
+     * Text size of the share entry in sp.
+     */
+    private static final float SHARE_BTN_TEXT_SIZE = 16;
+    /**
+     * Share entry in the title bar. It is created in initView and not here, because it needs a
+     * context, and it stays hidden until a detail has been shown.
+     */
+    private TextView share_btn;
+    /**
      * Stays null until the first successful detail response. Until then, the evaluation buttons
      * send bundles without its fields.
      */
@@ -69,6 +80,7 @@
         left_bar_ll.setVisibility(View.VISIBLE);
         right_bar_ll.setVisibility(View.VISIBLE);
         left_bar_ll.setOnClickListener(this);
+        addShareBtn(title_tv.getCurrentTextColor());
 
         head_iv = viewHelper.getView(R.id.head_iv);
 
@@ -122,6 +134,10 @@
             case R.id.left_bar_ll:
                 finish();
                 break;
+            case R.id.right_bar_ll:
+                //分享
+                shareSummary();
+                break;
             case R.id.plan_detail_look_evaluate_btn:
                 //查看评价
                 lookEvaluate();
@@ -160,6 +176,104 @@
             bundle.putString("type", "summary");
         }
         startActivity(WorkAddEvaluateActivity.class, bundle);
+    }
+
+    /**
+     * Puts the hidden share entry into the right side of the title bar.
+     */
+    private void addShareBtn(int textColor) {
+        share_btn = new TextView(this);
+        share_btn.setText("分享");
+        share_btn.setTextColor(textColor);
+        share_btn.setTextSize(SHARE_BTN_TEXT_SIZE);
+        share_btn.setGravity(Gravity.CENTER);
+        share_btn.setSingleLine(true);
+        share_btn.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        right_bar_ll.addView(share_btn, params);
+    }
+
+    /**
+     * Shows the share entry and makes the right side of the title bar react to taps. Calling it
+     * again after a reload changes nothing.
+     */
+    private void showShareBtn() {
+        share_btn.setVisibility(View.VISIBLE);
+        right_bar_ll.setOnClickListener(this);
+    }
+
+    //分享
+    private void shareSummary() {
+        String text = buildShareText();
+        if (text.equals("")) {
+            UIUtils.showToast("没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享工作总结"));
+    }
+
+    private String buildShareSubject() {
+        String subject = getShownText(title1_tv);
+        if (subject.equals("")) {
+            subject = "工作总结";
+        }
+        String name = getShownText(name_tv);
+        if (!name.equals("")) {
+            subject = subject + "（" + name + "）";
+        }
+        return subject;
+    }
+
+    /**
+     * Builds the shared text from the fields on screen, so it always matches what the user sees.
+     * The names of the share recipients and of the likers are left out on purpose.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "标题", title1_tv);
+        appendLine(text, "类型", type_tv);
+        appendLine(text, "姓名", name_tv);
+        appendLine(text, "时间", startTime_tv);
+        // endTime_tv shows the create time; the whole period is in startTime_tv.
+        appendLine(text, "创建时间", endTime_tv);
+        appendSection(text, "工作内容", content_tv);
+        appendSection(text, "存在不足", lack_tv);
+        appendSection(text, "改进措施", gaijin_tv);
+        appendSection(text, "下步计划", next_tv);
+        return text.toString();
+    }
+
+    // Adds a short field as one "label：value" line. A blank field adds nothing.
+    private void appendLine(StringBuilder text, String label, TextView field) {
+        String value = getShownText(field);
+        if (value.equals("")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    // Adds a long field under its own heading, set off by an empty line. A blank field adds nothing.
+    private void appendSection(StringBuilder text, String label, TextView field) {
+        String value = getShownText(field);
+        if (value.equals("")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append("【").append(label).append("】\n").append(value);
+    }
+
+    private String getShownText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     public void getData() {
@@ -235,6 +349,9 @@
 
             type_tv.setText(workSummary.getSumType());
             name_tv.setText(workSummary.getEmplName());
+            // Every field that goes into the shared text is filled now, so sharing may be offered.
+            showShareBtn();
+
             // The avatar is loaded only for a non-empty path, with head_img_icon as both
             // placeholder and error image. Otherwise the layout's default image stays.
             if (workSummary.getPicturePath() != null && !workSummary.getPicturePath().equals("")) {
